A request can hold a pin, a single sign-on confirmation, both, or neither, and the model gives no help in telling these cases apart. When a user falls back from one proof to the other on the same request, the caller has to remember to null the field no longer in use, or the stale proof stays in the request. Let a request report which proof it carries, switch to a pin or to a validation id without keeping the other, and drop its proof entirely. Refuse a blank validation id when switching. Direct field access and the JSON names must keep working.

ResourceInterceptRequestPoint is a plain Gson model. Its fields pin, miniAppId, singleSignOnConfirmation and identifier are all public, nullable and null by default, and each is written on its own. Two of them carry proof that the user approved the request: pin holds a RequestModel, and singleSignOnConfirmation holds a Confirmation with a validationId. Nothing connects these two fields, so the class has no notion of which proof is in use.

The gap appears when one request object is used for a second attempt. Suppose a caller sets pin to some RequestModel p, the user then chooses single sign-on, and the caller assigns a Confirmation whose validationId is "v-42". With the present fields both pin and singleSignOnConfirmation are now non-null, because assigning one field cannot affect the other. Gson would write both, since both are mapped fields with a value.

I infer from the two field names that the proofs are alternatives, and a receiver probably expects one of them. I cannot settle from this model what a receiver does with two, so that still has to be checked. It is a reason to be careful: I want to make the single-proof request easy to build, but I do not want the model to start rejecting or rewriting requests that hold both.

The reading side has the same gap. Code that wants to know how a request is verified must test pin for null, test singleSignOnConfirmation for null, and then look inside the Confirmation, because validationId is itself nullable. A Confirmation made with the no-argument constructor has a null validationId and proves nothing, yet a simple null check on the outer field would count it as a proof.

I therefore add verificationMethod(), which returns a small enum with the values NONE, PIN, SINGLE_SIGN_ON and BOTH. It works the answer out from the two fields on every call. I prefer that to a stored field holding the current method, because the existing fields are public and can be assigned directly or filled by Gson, and a stored value would then go stale. A stored field would also become part of the JSON unless it were marked transient.

BOTH deserves its own value. Returning PIN or SINGLE_SIGN_ON for a request that has both would hide exactly the state I want to expose, and throwing would make a plain query dangerous on parsed data. With BOTH, the caller that finds p and "v-42" together learns about it and can decide which one to keep.

For writing, verifyWithPin(pin) stores the pin and sets singleSignOnConfirmation to null, while verifyWithSingleSignOn(validationId) stores a new Confirmation and sets pin to null. In the earlier example, calling verifyWithSingleSignOn("v-42") on the request that holds p leaves pin null and the confirmation's validationId equal to "v-42", and verificationMethod() returns SINGLE_SIGN_ON. Going back with verifyWithPin(p) leaves only the pin, and the result is PIN.

The obvious alternative is a custom setter on each field that clears the other one. I reject it for two reasons. Both properties are annotated with @JvmField, which Kotlin does not allow together with a custom accessor, so Java code that reads or writes the fields directly would break. Existing code that assigns both fields would also silently lose one value, and that is a behaviour change nobody asks for here.

Making singleSignOnConfirmation easy to fill needs a way to create a Confirmation with its id in one step, so I add a constructor that takes validationId. The detail to watch is that a Kotlin class with only a secondary constructor no longer gets its default one. I therefore declare the empty primary constructor explicitly by writing class Confirmation(), so that existing calls to Confirmation() still compile and Gson still finds a constructor without arguments.

The new constructor refuses a blank id with an IllegalArgumentException, because a caller who switches to single sign-on with nothing to show has made a mistake that is cheaper to find there than in a rejected request. Take a request that holds p and an id of "  ". Today a Confirmation with that id can be assigned without complaint. With the new method the call throws, and since the Confirmation is built before either field is assigned, pin is still p and singleSignOnConfirmation is unchanged.

The rule for a usable id lives in hasValidationId() on Confirmation, and both the constructor and verificationMethod() rely on it. A Confirmation that arrives with a null, empty or blank validationId is therefore reported as no proof: together with a pin the answer is PIN, and without one it is NONE. Such an object stays in the field, though, because the query changes nothing. The no-argument path keeps accepting any value, so parsing does not become stricter.

I also add clearVerification(), which sets both proof fields to null. It covers the case in which a proof has expired and the next one is not yet known. miniAppId and identifier describe the request and not the approval, so none of the new methods touches them, and the same request can be retried with fresh proof.

The JSON keeps its shape. The @SerializedName values stay as they are, and the model gains functions and a nested enum but no instance field, so Gson has nothing new to map. The visible difference is only in requests built through the new methods, where the unused proof is null. The two assignments in each method are not atomic, which matches a model whose fields are already plain mutable variables.

A test should pin down all four results of verificationMethod(), including a pin combined with a Confirmation whose validationId is null, which must give PIN. It should switch in both directions and check that the other field is null while miniAppId and identifier keep their values. It should also check that a blank id throws and leaves an existing pin in place. Finally, parsing JSON with both proofs should still fill both fields and report BOTH, which guards the no-argument constructor and direct field access.

@@ -1,6 +1,8 @@
 /*
  * Defines a Gson-mapped model that holds a pin request, a mini app id, an identifier and a nested
- * single sign-on Confirmation. Confirmation compares and hashes by its validationId alone. Its
+ * single sign-on Confirmation. The request reports which of the two proofs it carries and can switch
+ * from one to the other, so that a retry leaves no stale proof behind. Confirmation compares and
+ * hashes by its validationId alone. Its
  * toString builds its text from a prefix made by the companion's decode, then appends validationId
  * and a closing parenthesis. decode and process share the companion's fields. decode calls static
  * methods that it finds by reflection; it builds their names through process and caches each
@@ -19,8 +21,32 @@
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
 
+/**
+ * The pin and singleSignOnConfirmation fields are two ways to prove the same request. Both stay
+ * freely writable, because Gson fills them independently. Code that builds a request by hand can
+ * use verifyWithPin and verifyWithSingleSignOn, which keep one proof at a time.
+ */
 open class ResourceInterceptRequestPoint : BaseModel() {
 
+    /**
+     * The proof that a request carries, as reported by verificationMethod. It is derived from the
+     * fields and is never part of the JSON.
+     */
+    enum class VerificationMethod {
+        /** Neither a pin nor a confirmation with a usable validationId is set. */
+        NONE,
+
+        /** Only a pin is set. */
+        PIN,
+
+        /** Only a confirmation with a usable validationId is set. */
+        SINGLE_SIGN_ON,
+
+        /** Both proofs are set, which can happen when the fields are written directly. */
+        BOTH
+    }
+
+    /** Set by verifyWithPin and cleared by verifyWithSingleSignOn. */
     @SerializedName("pin")
     @JvmField
     var pin: RequestModel? = null
@@ -29,6 +55,10 @@
     @JvmField
     var miniAppId: String? = null
 
+    /**
+     * Set by verifyWithSingleSignOn and cleared by verifyWithPin. A confirmation without a usable
+     * validationId does not count as a proof.
+     */
     @SerializedName("singleSignOnConfirmation")
     @JvmField
     var singleSignOnConfirmation: Confirmation? = null
@@ -38,10 +68,47 @@
     var identifier: String? = null
 
     /**
+     * Tells which proof the request carries. The answer is worked out from the fields on each call,
+     * so it also holds for a parsed request and after a direct write to a field.
+     */
+    fun verificationMethod(): VerificationMethod {
+        val hasPin = pin != null
+        val hasSingleSignOn = singleSignOnConfirmation?.hasValidationId() == true
+        return when {
+            hasPin && hasSingleSignOn -> VerificationMethod.BOTH
+            hasPin -> VerificationMethod.PIN
+            hasSingleSignOn -> VerificationMethod.SINGLE_SIGN_ON
+            else -> VerificationMethod.NONE
+        }
+    }
+
+    /** Makes the given pin the only proof of this request. */
+    fun verifyWithPin(pin: RequestModel) {
+        this.pin = pin
+        singleSignOnConfirmation = null
+    }
+
+    /**
+     * Makes a confirmation with the given validationId the only proof of this request. A blank id
+     * throws an IllegalArgumentException and leaves the request as it was.
+     */
+    fun verifyWithSingleSignOn(validationId: String) {
+        // The confirmation is built first, so a refused id does not cost the request its pin.
+        singleSignOnConfirmation = Confirmation(validationId)
+        pin = null
+    }
+
+    /** Drops any proof and keeps miniAppId and identifier, so the request can be verified anew. */
+    fun clearVerification() {
+        pin = null
+        singleSignOnConfirmation = null
+    }
+
+    /**
      * Confirmation is a nested class, not an inner one, so every instance shares the companion's
-     * counters and decoding state.
+     * counters and decoding state. The constructor without arguments is the one that Gson uses.
      */
-    class Confirmation {
+    class Confirmation() {
         companion object {
             @JvmField
             val dataBytes: ByteArray = ByteArray(0)
@@ -311,6 +378,23 @@
         var validationId: String? = null
 
         /**
+         * Creates a confirmation that is ready to send. A blank validationId throws an
+         * IllegalArgumentException.
+         */
+        constructor(validationId: String) : this() {
+            this.validationId = validationId
+            require(hasValidationId()) { "validationId must not be blank" }
+        }
+
+        /**
+         * False for a null, empty or blank validationId, which a parsed or hand-filled
+         * confirmation can still hold.
+         */
+        fun hasValidationId(): Boolean {
+            return !validationId.isNullOrBlank()
+        }
+
+        /**
          * A null or a non-Confirmation argument gives false. The validationId check uses Kotlin's
          * null-safe inequality, so two null ids count as equal. The counter updates have no effect
          * on the result.
